The access code tests only try one wrong code and then the right one. Nobody checks that Cancel on the code question starts nothing and is not taken as an answer. Nobody checks that an empty answer is refused, or that a wrong answer leaves the question open. With two presentations, no test shows that the list waits for a tap and lists both. The single-presentation case never checks which file the viewer gets. The file checks live inline in one test only. They should apply to every viewer intent the tests reach.

The file drives the Presentations menu from the dashboard through the access code dialog. Two helpers already carry most of the flow. `codeDialog` polls `ShadowDialog.getLatestDialog()` until a shown dialog with a `pwdEdit` field appears. `openWithCode` types "PRES2026" into that field, clicks `verify`, and asks `OfflineFlow.next` for a `PresentationsListActivity`. `accessCodeGuardsThePresentations` repeats the same two lines of typing and clicking inline, once with "GUESS" and once with the right code.

The guard is covered only along its main road. A wrong code gives `assertNull(shadowOf(home).getNextStartedActivity())`. The comment then says the right code is typed "into the same dialog", but nothing asserts that the dialog is still showing. If a wrong answer dismissed the dialog, the next `performClick` on a hidden dialog's button might still pass. An empty answer is never tried, though it is the easiest one for a user to send by pressing Verify at once. The Cancel button's label is checked, but the button is never pressed. So nothing shows that cancelling starts no activity or that it leaves the code unremembered. If it did remember the code, the next tap would skip the question, and the guard would be open to anyone who cancels once.

First I pull the typing and clicking into a small private `answer(Dialog, String)` helper. The accessCodeGuardsThePresentations test would otherwise repeat the same two lines three times, and `openWithCode` a fourth. The helper changes no behaviour. It still sets the `pwdEdit` text and clicks `verify` on the dialog it is given. `openWithCode` keeps its comment, since it still relies on `OfflineFlow.next` failing for a refused code.

In the access code test, after "GUESS" and the 200 ms settle, I keep the null check. I then add `assertTrue(dialog.isShowing())`, so the claim in the comment becomes a check, and I reword the comment to say so. Then I answer with an empty string and expect the same result: nothing started and the dialog still showing. After that the right code goes in through `answer`, and the rest of the test is unchanged. It waits for "Keynote Slides", taps the menu again and expects the list class without a question.

For Cancel I add a separate test rather than growing the first one, because it needs a fresh dashboard where no code has been given. It taps Presentations, takes the dialog, and clicks `R.id.cancel`. It then waits with `Wait.until` for `dialog.isShowing()` to turn false, because the dismissal may also come after the click returns. Once the dialog is closed, `getNextStartedActivity()` must be null. Then it taps the menu again. `codeDialog()` must find a shown code question again. I assert again that nothing was started before the answer, which is what "asks again" means. A remembered code would start the list here at once. Last, the right code through `openWithCode`'s pieces (`answer` and `OfflineFlow.next`) must still lead to the list, and "Keynote Slides" must show.

One edge case is in `codeDialog` after the cancel. The latest dialog is then the cancelled one, which no longer shows, so the poll cannot return it early. It waits until a shown dialog with `pwdEdit` exists. That holds whether the app builds a new dialog or shows the old one again, so the test does not depend on which one it does.

The second gap is the file checks. `presentationOpensInThePdfScreen` checks four things inline. The component is `MyPDFViewer`. `DOC_URL` is the backend URL plus "/files/keynote.pdf". `PATH` ends in "floorplan/keynote.pdf". The file at `PATH` has the same byte length as "stubs/backend/data/files/keynote.pdf". `theOnlyPresentationOpensWithItsHomeAndNoteActions` takes the intent from the list screen and builds the viewer from it without checking any of that. So if the auto-open path passed the wrong URL, or a path with no file behind it, only the action bar checks would run, and they could still pass. I move the four checks into a helper `assertOpensFile(Intent, String name)`. It builds the URL, the path suffix and the stub file from the name. The first test calls it with "keynote.pdf", and the checks are exactly what they were. The single-presentation test calls it too. After "Design Notes" is removed, the row left is "Keynote Slides", so the name is again "keynote.pdf".

Take the name "keynote.pdf" as an example. Today only the first test asserts that `DOC_URL` equals `TestBackend.get().url() + "/files/keynote.pdf"`. With the change both tests assert it, and both compare `new java.io.File(PATH).length()` with the stub file's length. The strings are built by concatenation, so the first test compares exactly the same values as before. "/files/" + "keynote.pdf" is "/files/keynote.pdf", and "floorplan/" + "keynote.pdf" is "floorplan/keynote.pdf". Nothing is loosened.

The third gap is the list with more than one presentation. The single-presentation test says the list starts the viewer "itself" only because one row is left. The ordinary case, where both rows stay and the list waits, is not pinned down. The only-presentation test removes the "Design Notes" row from the store, so that title exists in the default data. I add a test that opens the list with the code and waits for both "Keynote Slides" and "Design Notes". It settles for 200 ms and then asserts that `shadowOf(presentations).getNextStartedActivity()` is null. This is the counterpart of the auto-open test. With two rows nothing is started until a tap, and with one row the viewer is started unasked.

I considered tapping "Design Notes" as well and checking its file. But its file name is not in these lines, and guessing it would make the test rest on data I have not seen. Keynote's file is already covered by the tap test.

I also looked at sharpening the Cancel check inside the existing test instead. That test depends on the code not yet being remembered until its right answer. Cancelling first would work there too. But it would mix two meanings into one test, and a failure would be harder to read. A separate test with its own dashboard keeps each case clear.

The header comment and the class Javadoc describe what the file covers. The header names `codeDialog`, `openWithCode` and `shownAction`, and says which cases are covered. I add a sentence for the new helpers, plus the cancelled question and the two-item list. I extend the Javadoc's summary to say that cancelling asks again. Both comments now describe all the tests in the file.

No production names change and nothing outside the test file is touched. `OfflineFlow`, `AppFlow`, `Wait`, `TestBackend` and `ShadowDialog` are used only in the ways the file already uses them. I use `Wait.until` with a boolean supplier and a label, `Wait.settle` with milliseconds, and `OfflineFlow.next`, `waitText` and `tapMenu`. No new import is needed: `Dialog`, `Intent`, `assertNull` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * answers it with the accepted code and returns the list screen. shownAction walks the view tree
  * to find an action bar item. The tests follow the list into MyPDFViewer, comparing the intent's
  * URL and local path with the backend's file. They also cover an event with one presentation,
- * where the list starts the viewer without a tap.
+ * where the list starts the viewer without a tap. answer types a code into the question and
+ * presses Verify, and assertOpensFile checks a viewer intent against the backend's file. The tests
+ * also cover a cancelled question, an empty answer and a list of two presentations.
  */
 package com.renveLia;
 
@@ -35,7 +37,8 @@
 
 /**
  * Presentations are behind the event's access code: a wrong code is refused, the right one opens
- * the list, and the device remembers it. An event's only presentation opens at once.
+ * the list, and the device remembers it; cancelling starts nothing and asks again next time. An
+ * event's only presentation opens at once, while several wait for a tap.
  */
 @Config(qualifiers = OfflineFlow.TALL_SCREEN)
 public class PresentationsListActivityTest extends AppTest {
@@ -50,12 +53,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the code into the access code question and presses Verify. */
+    private static void answer(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText(code);
+        dialog.findViewById(R.id.verify).performClick();
+    }
+
     /** Opens the presentations from the dashboard with the event's access code. */
     private static PresentationsListActivity openWithCode(AlriRaDemoActivity home) {
         OfflineFlow.tapMenu(home, "Presentations");
-        Dialog dialog = codeDialog();
-        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText("PRES2026");
-        dialog.findViewById(R.id.verify).performClick();
+        answer(codeDialog(), "PRES2026");
         // next fails unless the dashboard's next started activity is a PresentationsListActivity,
         // so a refused code fails here.
         return OfflineFlow.next(home, PresentationsListActivity.class);
@@ -76,6 +83,21 @@
         return false;
     }
 
+    /**
+     * Checks that the intent opens MyPDFViewer on the backend's file of that name, fetched whole
+     * into the event's folder.
+     */
+    private static void assertOpensFile(Intent pdf, String name) {
+        assertEquals(com.renveLia.pdf.MyPDFViewer.class.getName(), pdf.getComponent().getClassName());
+        // DOC_URL must be the backend's base URL followed by /files/ and the name, and PATH must
+        // end in floorplan/ and the name.
+        assertEquals(TestBackend.get().url() + "/files/" + name, pdf.getStringExtra("DOC_URL"));
+        assertTrue(pdf.getStringExtra("PATH").endsWith("floorplan/" + name));
+        // Equal byte lengths show that the whole file was written at PATH, not just an empty file
+        // created.
+        assertEquals(new java.io.File("stubs/backend/data/files/" + name).length(), new java.io.File(pdf.getStringExtra("PATH")).length());
+    }
+
     @Test
     public void accessCodeGuardsThePresentations() {
         AlriRaDemoActivity home = OfflineFlow.dashboard();
@@ -87,14 +109,19 @@
         assertEquals("Access code", ((EditText) dialog.findViewById(R.id.pwdEdit)).getHint().toString());
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         assertEquals("Verify", ((TextView) dialog.findViewById(R.id.verify)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText("GUESS");
-        dialog.findViewById(R.id.verify).performClick();
+        answer(dialog, "GUESS");
         Wait.settle(200);
-        // The wrong code starts nothing; the test then types the right code into the same dialog.
+        // The wrong code starts nothing and leaves the question open; the test then types the
+        // right code into the same dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        // An empty answer is refused the same way.
+        answer(dialog, "");
+        Wait.settle(200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText("PRES2026");
-        dialog.findViewById(R.id.verify).performClick();
+        answer(dialog, "PRES2026");
         PresentationsListActivity presentations = OfflineFlow.next(home, PresentationsListActivity.class);
         OfflineFlow.waitText(presentations, "Keynote Slides");
 
@@ -105,19 +132,42 @@
     }
 
     @Test
+    public void cancellingTheCodeQuestionStartsNothingAndAsksAgain() {
+        AlriRaDemoActivity home = OfflineFlow.dashboard();
+        OfflineFlow.tapMenu(home, "Presentations");
+        Dialog dialog = codeDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        // The dialog may close after the click returns, so the test polls for it.
+        Wait.until("the access code question to close", () -> !dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A cancelled question remembers nothing: the next tap asks for the code again before
+        // anything starts, and the right code still opens the list.
+        OfflineFlow.tapMenu(home, "Presentations");
+        Dialog again = codeDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(again, "PRES2026");
+        PresentationsListActivity presentations = OfflineFlow.next(home, PresentationsListActivity.class);
+        OfflineFlow.waitText(presentations, "Keynote Slides");
+    }
+
+    @Test
+    public void everyPresentationIsListedAndNoneOpensUntilTapped() {
+        PresentationsListActivity presentations = openWithCode(OfflineFlow.dashboard());
+        OfflineFlow.waitText(presentations, "Keynote Slides");
+        OfflineFlow.waitText(presentations, "Design Notes");
+        Wait.settle(200);
+        // With two presentations the list waits for a choice instead of opening one itself.
+        assertNull(shadowOf(presentations).getNextStartedActivity());
+    }
+
+    @Test
     public void presentationOpensInThePdfScreen() throws Exception {
         PresentationsListActivity presentations = openWithCode(OfflineFlow.dashboard());
         OfflineFlow.tap(OfflineFlow.waitText(presentations, "Keynote Slides"));
         // The file is fetched from the backend into the event's folder and opened.
         Intent pdf = AppFlow.nextStarted(presentations);
-        assertEquals(com.renveLia.pdf.MyPDFViewer.class.getName(), pdf.getComponent().getClassName());
-        // DOC_URL must be the backend's base URL followed by /files/keynote.pdf, and PATH must end
-        // in floorplan/keynote.pdf.
-        assertEquals(TestBackend.get().url() + "/files/keynote.pdf", pdf.getStringExtra("DOC_URL"));
-        assertTrue(pdf.getStringExtra("PATH").endsWith("floorplan/keynote.pdf"));
-        // Equal byte lengths show that the whole file was written at PATH, not just an empty file
-        // created.
-        assertEquals(new java.io.File("stubs/backend/data/files/keynote.pdf").length(), new java.io.File(pdf.getStringExtra("PATH")).length());
+        assertOpensFile(pdf, "keynote.pdf");
         com.renveLia.pdf.MyPDFViewer viewer = org.robolectric.Robolectric.buildActivity(com.renveLia.pdf.MyPDFViewer.class, pdf).setup().get();
         OfflineFlow.waitText(viewer, "Keynote Slides");
     }
@@ -129,6 +179,8 @@
         TestBackend.get().store.table("OfflineMiscData").removeIf(r -> "Design Notes".equals(r.optString("Title")));
         PresentationsListActivity presentations = openWithCode(OfflineFlow.dashboard());
         Intent pdf = AppFlow.nextStarted(presentations);
+        // The intent started unasked must point at the remaining presentation's file, fetched whole.
+        assertOpensFile(pdf, "keynote.pdf");
         com.renveLia.pdf.MyPDFViewer viewer = org.robolectric.Robolectric.buildActivity(com.renveLia.pdf.MyPDFViewer.class, pdf).setup().get();
         Wait.settle(300);
         // Both the home action and the note action must be visible in the viewer's action bar.
